Drawing a loyalty barcode or QR code does far more work on the UI thread than it needs to. Each bind goes through an intermediate bitmap, and the barcode is then read back pixel by pixel to make its white areas transparent. The same drawing steps are also written out three times, so any fix has to be repeated for each kind of code.

Codes should be drawn in one pass, with the steps kept in one place. The pictures must stay as they are: same sizes, same rotation, transparent barcode background, white QR background. Null or blank values must still leave the previous image alone.

The three binding adapters setBarcode, setQRcode and setOfferQRcode all turn a string into a picture with the same sequence. Each builds a hint map, prepares a rotation Matrix, encodes the string with MultiFormatWriter, converts the result with BarcodeEncoder, and passes that bitmap through Bitmap.createBitmap with the matrix. Only the format, the size in dp and the treatment of white pixels differ between them.

The clearest cost is at the end of setBarcode. After the bitmap exists, two nested loops call getPixel for every position and call setPixel wherever the value is -1, which is opaque white. These are calls on a Bitmap object, not array reads, and they run inside a binding adapter, so they hold up the UI thread while the screen is being bound.

Some numbers make this concrete. If I assume a screen where one dp is three pixels, the 200 by 60 dp barcode is 600 by 180 pixels, as long as the encoder returns the requested size. That means 108,000 getPixel calls, plus one setPixel call for each white pixel. All of that work only undoes a colour that the conversion step has just written.

The second cost is the intermediate bitmap. BarcodeEncoder produces one, and the rotation step then asks for another, even when rotate is false and the angle is zero. For the 220 dp QR code at the same density, each bitmap is 660 by 660, which is 435,600 pixels at four bytes each. The scan and wallet screens both pass false for rotate, so for them the rotation step achieves nothing at all.

The cause is the same in both cases. The writer returns a BitMatrix, which already says for each position whether it is dark. The present code turns that into colours too early and then corrects the colours and the orientation afterwards. If I choose the light colour and the target position while reading the matrix, neither correction is needed, and one bitmap is enough.

A smaller repair would be to keep the conversion and replace the getPixel loop with getPixels and setPixels on an array. That removes the slow calls, but it still writes white only to replace it, still builds the intermediate bitmap, and leaves three copies of the sequence. Since the matrix holds everything I need, I prefer to fill an IntArray directly and create the bitmap from it.

What really differs between the three codes is data, so I describe it as data. A private enum, CodeStyle, holds the BarcodeFormat, the width and height in dp, and the colour of the light pixels. BARCODE is CODE_128 at 200 by 60 with Color.TRANSPARENT, QR is 220 square with Color.WHITE, and QR_OFFER is 120 square with Color.WHITE. A single function that took all four values as loose arguments would also work, but named styles keep each adapter to one readable call.

Rotation needs the most care. postRotate(90f) turns the picture clockwise, because y grows downwards on Android. A matrix position (x, y) therefore ends up in column matrix.height - 1 - y and row x, and the output is as wide as the matrix is high. In a flat array this means that each matrix row starts at index height - 1 - y and advances by height for each x. Without rotation, the row starts at y * width and advances by 1.

I check this with the 600 by 180 barcode and rotate set to true, which is what the barcode screen passes. Under the present lines, the top left pixel moves to the top right corner of a 180 by 600 bitmap. Under the new lines, row 0 starts at index 179, which is column 179 of output row 0. Its last pixel, x = 599, lands at 179 + 599 * 180 = 107,999, the final element of the 108,000-element array and the bottom right corner. Both agree with a clockwise quarter turn.

The dimensions must come from the BitMatrix and not from the requested size. A writer may return a matrix larger than asked for when the content does not fit, and the present code copes because it uses bitmap.width and bitmap.height. I keep that property by reading matrix.width and matrix.height both when filling the array and when creating the bitmap. Using the dp values again there would produce a wrong index or a mismatched bitmap for a long string.

The colours also have to match exactly. The present loop writes 0, and Color.TRANSPARENT is 0, so the gaps in the barcode stay fully transparent. The QR codes get no transparency pass today, so their light pixels stay opaque white, and Color.WHITE is the same -1 that the loop compares against. Dark pixels become Color.BLACK, which should be what BarcodeEncoder already paints. I also keep ARGB_8888, since the barcode needs an alpha channel.

Some behaviour I leave alone on purpose. The isNullOrBlank check stays in each adapter, so an empty value still returns before anything is drawn and the earlier image remains. The UTF-8 and zero margin hints move into the shared encoding step with the same values. I add no catch around encode, so a string that the chosen format cannot represent fails in the same way as now. The adapter names, parameters and attributes do not change, so the generated binding code keeps compiling as it is.

A few things around the drawing follow from this. The imports of android.graphics.Matrix and BarcodeEncoder lose their only purpose, while Context and BitMatrix are needed. The comment above setQRcode says that it has no transparency pass, which stops making sense once setBarcode has none either, so it should speak of the colour of the light pixels instead. The new bitmap is created from an array and is therefore immutable, which is fine because it is only handed to setImageBitmap.

A test should pin the pixels down rather than the timing. For each of the three adapters, with rotate both false and true, it should decode the string itself with MultiFormatWriter and compare every pixel of the ImageView's bitmap with the expected matrix position and colour. A CODE_128 bar pattern is the same in every row, so a mirrored turn could go unnoticed with the barcode alone. The rotated QR case matters for that reason, even though the scan and wallet screens never ask for it. One more case should bind a valid value and then null, and check that the first image is still there.

@@ -2,16 +2,17 @@
  * Data-binding adapters that the generated binding code calls when bound XML attributes change.
  * They format point counts with dots as thousands separators, feed lists into RecyclerView
  * adapters, fill spinner and working-hours views, and draw barcodes and QR codes into ImageViews.
+ * All codes go through createCodeBitmap, and CodeStyle lists their formats, sizes and colors.
  * They also toggle error styling and load WebView URLs. No state is kept here: the adapters set up
  * on the views themselves, such as a RecyclerView's adapter and scroll listener, are created on
  * the first bind and reused on every later bind.
  */
 package com.sytalin.grillen.bind
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Matrix
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,7 +35,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.journeyapps.barcodescanner.BarcodeEncoder
+import com.google.zxing.common.BitMatrix
 import com.sytalin.grillen.R
 import com.sytalin.grillen.models.Club
 import com.sytalin.grillen.models.Membership
@@ -56,6 +57,40 @@
 object Main {
 
     /**
+     * The kinds of code that can be drawn into an ImageView. The sizes are in dp and describe the
+     * code before any rotation. lightColor fills every pixel that is not part of a dark bar or
+     * module.
+     */
+    private enum class CodeStyle(
+        val format: BarcodeFormat,
+        val widthDp: Int,
+        val heightDp: Int,
+        val lightColor: Int
+    ) {
+        // Transparent, so that the view's own background shows between the bars.
+        BARCODE(
+            format = BarcodeFormat.CODE_128,
+            widthDp = 200,
+            heightDp = 60,
+            lightColor = Color.TRANSPARENT
+        ),
+
+        // Both QR styles keep an opaque white background.
+        QR(
+            format = BarcodeFormat.QR_CODE,
+            widthDp = 220,
+            heightDp = 220,
+            lightColor = Color.WHITE
+        ),
+        QR_OFFER(
+            format = BarcodeFormat.QR_CODE,
+            widthDp = 120,
+            heightDp = 120,
+            lightColor = Color.WHITE
+        )
+    }
+
+    /**
      * The text is worked out as follows: "1234567" becomes 1,234,567 under the US pattern and then
      * "1.234.567"; null or non-numeric input parses as 0 and shows "0". When isMaxLevel is true,
      * the formatted value is thrown away and setFormatPointsMax writes the text from
@@ -302,75 +337,22 @@
         // A null or blank value returns early and leaves any earlier image in place.
         if (barcode.isNullOrBlank()) return
 
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            // A zero margin drops the quiet zone that ZXing would otherwise add around the code.
-            put(EncodeHintType.MARGIN, 0)
-        }
-
-        val matrix = Matrix().apply { postRotate(if (rotate) 90f else 0f) }
-
-        val encoder = BarcodeEncoder()
-        val writer = MultiFormatWriter()
-
-        // A CODE_128 code sized 200 by 60 dp, converted to pixels for the current screen density.
-        var bitmap = encoder.createBitmap(
-            writer.encode(
-                barcode,
-                BarcodeFormat.CODE_128,
-                view.context.fromDpToPx(200),
-                view.context.fromDpToPx(60),
-                hintMap
-            )
-        )
-        // Redraws the bitmap through the matrix. With rotate true, a 200 by 60 dp code comes out
-        // 60 by 200 dp; with false the 0° rotation leaves it unchanged.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        // Make white pixels transparent
-        for (x in 0 until bitmap.width) {
-            for (y in 0 until bitmap.height) {
-                // -1 is the ARGB int for opaque white and 0 is fully transparent. The loop calls
-                // getPixel once for every pixel, width times height calls in all.
-                if (bitmap.getPixel(x, y) == -1) {
-                    bitmap.setPixel(x, y, 0)
-                }
-            }
-        }
+        // With rotate true, the 200 by 60 dp code comes out 60 by 200 dp.
+        val bitmap = createCodeBitmap(view.context, barcode, CodeStyle.BARCODE, rotate)
 
         view.setImageBitmap(bitmap)
     }
 
     /**
-     * Same steps as setBarcode but as a 220 dp square QR code, and with no transparency pass, so
-     * its white background stays.
+     * Same steps as setBarcode but as a 220 dp square QR code, whose light pixels are opaque white
+     * instead of transparent.
      */
     @BindingAdapter("qr", "rotate")
     @JvmStatic
     fun setQRcode(view: ImageView, barcode: String?, rotate: Boolean) {
         if (barcode.isNullOrBlank()) return
 
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            put(EncodeHintType.MARGIN, 0)
-        }
-
-        val matrix = Matrix().apply { postRotate(if (rotate) 90f else 0f) }
-
-        val encoder = BarcodeEncoder()
-        val writer = MultiFormatWriter()
-
-        var bitmap = encoder.createBitmap(
-            writer.encode(
-                barcode,
-                BarcodeFormat.QR_CODE,
-                view.context.fromDpToPx(220),
-                view.context.fromDpToPx(220),
-                hintMap
-            )
-        )
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
+        val bitmap = createCodeBitmap(view.context, barcode, CodeStyle.QR, rotate)
 
         view.setImageBitmap(bitmap)
     }
@@ -383,27 +365,7 @@
     fun setOfferQRcode(view: ImageView, barcode: String?, rotate: Boolean) {
         if (barcode.isNullOrBlank()) return
 
-        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
-            put(EncodeHintType.CHARACTER_SET, "UTF-8")
-            put(EncodeHintType.MARGIN, 0)
-        }
-
-        val matrix = Matrix().apply { postRotate(if (rotate) 90f else 0f) }
-
-        val encoder = BarcodeEncoder()
-        val writer = MultiFormatWriter()
-
-        var bitmap = encoder.createBitmap(
-            writer.encode(
-                barcode,
-                BarcodeFormat.QR_CODE,
-                view.context.fromDpToPx(120),
-                view.context.fromDpToPx(120),
-                hintMap
-            )
-        )
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
+        val bitmap = createCodeBitmap(view.context, barcode, CodeStyle.QR_OFFER, rotate)
 
         view.setImageBitmap(bitmap)
     }
@@ -439,4 +401,75 @@
         // is called.
         if (url != null) view.loadUrl(url)
     }
+
+    /**
+     * Draws content as a code of the given style. With rotate true the code is turned clockwise by
+     * a quarter, so its width and height are swapped. Content that the style's format cannot
+     * represent makes the ZXing writer throw, and the exception is passed on.
+     */
+    private fun createCodeBitmap(
+        context: Context,
+        content: String,
+        style: CodeStyle,
+        rotate: Boolean
+    ): Bitmap {
+        val matrix = encodeCode(context, content, style)
+        // The sides come from the matrix and not from the style, because ZXing may return a
+        // larger matrix than requested when the content needs more room.
+        val width = if (rotate) matrix.height else matrix.width
+        val height = if (rotate) matrix.width else matrix.height
+
+        return Bitmap.createBitmap(
+            getCodePixels(matrix, rotate, style.lightColor),
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Encodes content at the style's size, converted to pixels for the current screen density. In
+     * the returned matrix a set bit stands for a dark pixel.
+     */
+    private fun encodeCode(context: Context, content: String, style: CodeStyle): BitMatrix {
+        val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java).apply {
+            put(EncodeHintType.CHARACTER_SET, "UTF-8")
+            // A zero margin drops the quiet zone that ZXing would otherwise add around the code.
+            put(EncodeHintType.MARGIN, 0)
+        }
+
+        return MultiFormatWriter().encode(
+            content,
+            style.format,
+            context.fromDpToPx(style.widthDp),
+            context.fromDpToPx(style.heightDp),
+            hintMap
+        )
+    }
+
+    /**
+     * Returns the ARGB pixels of the code, row by row, already rotated if asked for. Color and
+     * position are settled in this single pass, so the bitmap needs no further changes.
+     */
+    private fun getCodePixels(matrix: BitMatrix, rotate: Boolean, lightColor: Int): IntArray {
+        val matrixWidth = matrix.width
+        val matrixHeight = matrix.height
+        val pixels = IntArray(matrixWidth * matrixHeight)
+
+        // Unrotated, neighbors in a matrix row are neighbors in the array. Rotated, a matrix row
+        // becomes a column of an image that is matrixHeight pixels wide, so the next pixel lies
+        // one whole image row further on.
+        val step = if (rotate) matrixHeight else 1
+
+        for (y in 0 until matrixHeight) {
+            // A clockwise turn moves the top matrix row to the rightmost column.
+            var index = if (rotate) matrixHeight - 1 - y else y * matrixWidth
+            for (x in 0 until matrixWidth) {
+                pixels[index] = if (matrix[x, y]) Color.BLACK else lightColor
+                index += step
+            }
+        }
+
+        return pixels
+    }
 }
